When the condition list comes back empty, or the request for it fails, the used-car condition screen leaves the list blank. The user then has nothing to tap and cannot clear a condition from here. The "no limit" entry should be offered in both cases, with the usual error handling kept on failure. Replies that do contain entries should look exactly as they do today.

The "no limit" row is made on the client: onResponse builds a bean with dic_code "0" and the no_limit string, then puts it ahead of whatever the server sent. It doesn't depend on the reply at all, yet it is only built after the check that returns early on a null or empty response. The failure path never builds it either, since showHttpError runs the base handling, hides the loading indicator and stops there. In both cases the indicator goes away and reveals a list with no rows, so the one choice that needs no server data is lost.

I want the row to appear whenever loading ends, whatever the outcome. Simply dropping the early return would cover an empty reply, but a null one would then reach addAll and throw, and the failure path would still show nothing. Copying the bean construction into showHttpError would leave two versions of the same entry to keep in step. So I prefer one private method on the activity that takes the server entries, tolerates null, and fills the list, with both callbacks calling it after they hide the indicator. On failure it is called with null, because there are no entries to show.

Concretely, take a reply of two entries: today it gives three rows, "no limit" first and then the two in server order, and it gives the same three afterwards. An empty reply gives zero rows today because of the return, and will give one row with code "0". A null reply goes the same way, from zero rows to one. A failed request also goes from zero to one, and super.showHttpError still runs first, so the base class's treatment of the error is unchanged.

The current code appends to conditionItems and relies on the request running once. With two paths now able to fill the list, I would rather have the method clear it first, so that it always holds exactly one "no limit" row even if it were filled a second time. The adapter still receives the same list instance through setItems. Clearing can't damage the server's entries, because conditionItems is the activity's own list and the response is only copied into it.

The search screen opens this one for types 2, 3 and 4, and it can now get the "0" entry back after an empty or failed load. That is the same bean it can already receive after a normal load, so it probably needs no change. A test should pin down the row count and first entry for a null, an empty and a two-entry reply, and for a failure. It should also check that tapping the lone row returns code "0", and that the loading indicator is hidden in every case.

@@ -151,33 +151,38 @@
 
             @Override
             public void onResponse( List<UsedCarBasicBean> response, String message) {
-                // Loading is hidden before the empty check, so an empty reply still clears the
-                // indicator but leaves the list blank, without even the "no limit" row.
+                // An empty reply still shows the "no limit" row.
                 presenter.hideLoading();
-                if (response == null || response.isEmpty()) {
-                    return;
-                }
-                // Prepends a synthetic entry with code "0" so the user can clear this condition; a
-                // two-item reply therefore ends up as three rows.
-                UsedCarBasicBean bean = new UsedCarBasicBean();
-                bean.setDic_code("0");
-                bean.setDic_name(getString(R.string.no_limit));
-                // Items are appended, not replaced; the request runs once per onCreate, so nothing
-                // is duplicated.
-                conditionItems.add(bean);
-                conditionItems.addAll(response);
-                adapter.setItems(conditionItems);
+                showConditions(response);
             }
 
             @Override
             public void showHttpError(HttpErrorBean errorData) {
                 // Keeps the base error handling and then clears the loading indicator so it does
-                // not stay up after a failure.
+                // not stay up after a failure. The condition can still be cleared from the list.
                 super.showHttpError(errorData);
                 presenter.hideLoading();
+                showConditions(null);
             }
         });
 
+    }
+
+    /**
+     * Fills the list with a synthetic "no limit" entry, code "0", followed by the given entries.
+     * With null or no entries that row stands alone, so the user can always clear this condition.
+     */
+    private void showConditions(List<UsedCarBasicBean> conditions) {
+        UsedCarBasicBean bean = new UsedCarBasicBean();
+        bean.setDic_code("0");
+        bean.setDic_name(getString(R.string.no_limit));
+        // Items are replaced, not appended, so the "no limit" row never appears twice.
+        conditionItems.clear();
+        conditionItems.add(bean);
+        if (conditions != null) {
+            conditionItems.addAll(conditions);
+        }
+        adapter.setItems(conditionItems);
     }
 
     @Override
